Tapping a row in the online-member list can produce a wrong or broken profile dialog in a few edge cases. On your own row, the app asks whether you follow yourself and, since that is never true, offers a button to follow yourself. If the screen is closed while the follow check is still running, the dialog is still shown on the dead screen. Tapping quickly several times stacks several dialogs. A row without a valid uid opens a profile for nobody. Each of these taps should either be ignored or show the correct menu.

Today the click listener on `R.id.container` builds a fresh `buttonItems` list and puts the profile entry in it. Then it branches on `AvRoomDataManager.get().isOwner(item.uid)`. For the owner it opens `MicroPersonalInfoDialog` at once. For everyone else it calls `FollowModel.get().isFollowed(currentUid, item.uid)`, and only in the subscribe callback does it decide whether to put a follow button at index 0 and open the dialog. The whole tap flow rests on that one async branch, and the branch has no idea who is tapping, when the answer arrives, or how many answers are pending.

The first gap is the current user's own row. The online list almost certainly includes the viewer. Nothing compares `item.uid` with `getCurrentUid()`, so a self tap goes down the non-owner branch. It asks whether the user follows themselves, which a backend will answer with false or no data. Under the present condition a null result or null data means "not followed", so `followItem` is inserted with id 0x11. For example, with current uid 1001, tapping member 1001 who is not the room owner gives today a dialog with two buttons: follow 1001 first, then the profile. After the change it gives a dialog with just the profile entry, and no network call is made. I treat self exactly like the owner, by folding an `isSelf` test into the existing condition, so the comment above that condition has to name both cases.

The second gap is timing. The dialog in the callback is built with `mContext`, which for this adapter is the hosting activity. Nothing stops the user from leaving the screen while the query is in flight. Showing a dialog on a finishing or destroyed activity throws a window token error on Android, so a slow follow query followed by a back press is enough to crash. I want the dialog shown only if the context is still usable. That means not null, and, when it is an `Activity`, neither `isFinishing()` nor `isDestroyed()`. A non-activity context is let through unchanged, because there is nothing to check on it. This needs imports of `android.app.Activity` and `android.content.Context`, both platform classes.

I put this check in one private helper that both branches call, not only in the callback. The owner and self branch open the dialog synchronously inside a click, so the context is alive there and the check passes. Sharing the helper means the two `new MicroPersonalInfoDialog(...)` call sites become one. The style `R.style.MicroPapaUserInfoDialogHasBg`, the uid and the button list are passed exactly as before. Cancelling the subscription on detach would be the other fix, but the adapter keeps no lifecycle hook or disposable, and adding one would reach into the activity. Checking at the moment of showing is local and enough.

The third gap is repeated taps. Each tap starts its own query, and each successful answer opens its own dialog. Two quick taps on a member therefore stack two identical dialogs, and taps on two different members open both. I add a single boolean field on the adapter that is set just before `isFollowed` is subscribed. While it is set, further taps return at once. The callback clears it as its very first statement, before the `throwable != null` return, so a failed query does not leave the list dead for the rest of the session. The owner and self path never sets the flag, because it opens synchronously and cannot race.

I considered keying the flag by uid, so that tapping a different member while one query is pending would still work. But the second answer would then open a second dialog over the first, which is the stacking I am trying to stop. One adapter-wide flag matches the intent that only one member dialog is in flight at a time. The callback very likely runs on the main thread, as the existing code already builds and shows a dialog there. So a plain field is enough, and the flag is only touched from the click and that callback.

The fourth gap is a member with no usable uid, meaning a uid that is zero or negative. That can only come from an incomplete or unset member record. Today such a tap still builds a profile item for "0", fires a follow query for uid 0, and opens a dialog about nobody. The new first statement of the listener returns at once when `item.uid <= 0`. Before that check no work is done, so the pending flag is not touched.

Some things stay as they are: the row binding, the gender icon rule, the owner-before-admin logo precedence, the follow button's id 0x11 and its position ahead of the profile entry, the "only a non-null true counts as followed" rule, and the rule that a failed follow query shows no dialog. The existing comments on those points stay true. The comment above the owner condition gains the self case, and the new guards get short comments in the same style. Callers only construct the adapter with `new UserOnlineAdapter()`, and neither that constructor nor anything public changes, so the activity code is untouched.

A test with a stubbed current uid should pin down that tapping one's own row skips `isFollowed` and opens a dialog holding only the profile entry. It should check that a second tap while a query is pending neither starts another query nor opens another dialog, and that the flag clears on both the success and the error callback. It should check that a callback arriving after the activity has finished shows no dialog and does not throw, and that a row with uid 0 does nothing.

A second example makes the pending flag concrete. Member 2002 is not followed, and the user taps twice within a few hundred milliseconds. Today that gives two queries and two dialogs, each listing follow then profile. After the change the second tap returns early, the one answer clears the flag and shows one dialog, and the next tap works again. If the user presses back before the answer comes, the flag still clears, but the dialog is skipped because the activity reports it is finishing.

One risk remains: `isDestroyed()` needs API 17 or later. Given the rest of this project, the minimum SDK is probably well above that, but it is worth confirming in the build configuration before relying on it.

@@ -6,6 +6,8 @@
  */
 package com.evdeza.star.avroom.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class UserOnlineAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
+
+    // Set while a follow check started by a tap is still running, so further taps do not stack
+    // more dialogs on top of the one about to open.
+    private boolean followCheckPending;
 
     public UserOnlineAdapter() {
         super(R.layout.list_item_user_online);
@@ -64,14 +70,27 @@
                 ivLogo.setVisibility(View.GONE);
             }
             helper.getView(R.id.container).setOnClickListener(v -> {
+                // A member without a valid uid has no profile to show, so the tap does nothing.
+                if (item.uid <= 0) {
+                    return;
+                }
+                // A follow check for an earlier tap is still running; ignore this tap so two
+                // dialogs do not open.
+                if (followCheckPending) {
+                    return;
+                }
                 // Each click builds its own list so the dialog lists only this member's
                 // buttons.
                 List<ButtonItem> buttonItems = new ArrayList<>();
                 buttonItems.add(RoomMenuFactory.profileItem(mContext, "" + item.uid));
-                // For the room owner, no follow check is made, and the dialog opens at once with
-                // just the profile entry.
-                if (!AvRoomDataManager.get().isOwner(item.uid)) {
+                boolean isSelf = item.uid == CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+                // For the room owner and for the current user's own row, no follow check is made,
+                // and the dialog opens at once with just the profile entry.
+                if (!isSelf && !AvRoomDataManager.get().isOwner(item.uid)) {
+                    followCheckPending = true;
                     FollowModel.get().isFollowed(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), item.uid).subscribe((result, throwable) -> {
+                        // Cleared first, so a failed query does not block later taps.
+                        followCheckPending = false;
                         // If the follow query fails, no dialog is shown for that tap.
                         if (throwable != null) {
                             return;
@@ -89,13 +108,34 @@
                             // and carries id 0x11.
                             buttonItems.add(0, button);
                         }
-                        MicroPersonalInfoDialog dialog = new MicroPersonalInfoDialog(mContext, R.style.MicroPapaUserInfoDialogHasBg, item.uid, buttonItems);
-                        dialog.show();
+                        showInfoDialog(item, buttonItems);
                     });
                 } else {
-                    MicroPersonalInfoDialog dialog = new MicroPersonalInfoDialog(mContext, R.style.MicroPapaUserInfoDialogHasBg, item.uid, buttonItems);
-                    dialog.show();
+                    showInfoDialog(item, buttonItems);
                 }
             });
     }
+
+    /**
+     * Opens the member dialog unless the hosting screen went away while the follow check was
+     * running; showing a dialog on a finished activity would throw.
+     */
+    private void showInfoDialog(OnlineChatMember item, List<ButtonItem> buttonItems) {
+        if (!isContextUsable(mContext)) {
+            return;
+        }
+        MicroPersonalInfoDialog dialog = new MicroPersonalInfoDialog(mContext, R.style.MicroPapaUserInfoDialogHasBg, item.uid, buttonItems);
+        dialog.show();
+    }
+
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
